The content type chosen for a requested file is wrong whenever the name carries a query string or a fragment containing a dot. A name like a.png?x is served as application/octet-stream, and so are a.html?v=1.2 and a.html#s.1, even though they are plainly a PNG image and HTML pages. Cache-busting query strings and section anchors are common in book content, so pages and images can arrive with a generic binary type. The type should come from the file's own extension, ignoring anything after a '?' or '#'.

getMimeType finds the last dot in the whole string and keeps everything after it. Only then does it look for a '#' and cut the remainder there. The order is the weakness. The dot search runs over the query string and the fragment too, so any dot in them takes over. The existing comment admits this: a.html#s.1 yields 1 and maps to octet-stream. A query string is never stripped at all, and the Javadoc lists a.png?x as falling back to octet-stream.

Take a.html?v=1.2 as an example. Today the last dot is the one in 1.2, so the candidate extension is 2, no branch matches, and the result is application/octet-stream. Take a.png?x. Today the candidate is png?x, which matches nothing, so the result is again octet-stream. Once the query and fragment are removed first, the first name becomes a.html, giving html and text/html. The second becomes a.png, giving image/png. Chapter1.HTML#sec2 still reduces to html and still maps to text/html, so the documented case keeps working.

Moving the existing fragment cut above the dot search is not enough, because the query string needs the same treatment. Cutting at the last '#', as the code does now, would also be wrong. A fragment may itself contain '#' or '?'. Only the first '#' ends the path, and only the first '?' before it starts a query. So I cut at the first '#' first, then at the first '?' in what remains. Doing it the other way round would treat a '?' inside a fragment as a query start. For a name like a.css#x?y both orders reach the same result, but the fragment-first order matches how a URL is actually read.

I am putting the stripping in a small private static helper next to escapeHtml rather than inlining two more index blocks in getMimeType. The lookup then reads as "clean the name, then take the extension", and the helper's comment can state the fragment-before-query rule. It stays private, so nothing outside the class changes. getMimeType keeps its name and signature, which the router probably calls with the requested url or a file path.

Once the stripping is done, the dot search and the lowercase comparison chain stay as they are. A name without a dot is still tested whole, but now without its query or fragment. For example, readme?x now becomes readme and still falls back to octet-stream. A bare html?x, which today is octet-stream, would now map to text/html. That follows from the same rule and seems right.

One edge case changes. A name containing a literal '#' that is part of a real file name, such as C#notes.txt, would now lose everything after the '#'. That name would then reduce to C and map to octet-stream, where today it maps to text/html through txt. In a request path a real '#' has to be percent-encoded, so a raw '#' in what reaches this method is a fragment marker. The method was already documented as dropping fragments. I accept this and describe the rule plainly in the Javadoc. A dot in a directory name does not need separate handling. Whenever the last dot lies before a '/', the candidate contains a slash and can never match a known extension, so the result is octet-stream either way.

Two comments become false and need mending. The Javadoc currently promises that a.png?x falls back to octet-stream, and it has to describe the new stripping instead. The in-method comment saying the fragment is cut after the extension is taken has to go. In its place I put a note that the query and fragment are cut first, with a.html#s.1 and a.html?v=1.2 both yielding html. sendHeader200, sendNotFound and run are unaffected. The url that run hands to the router is passed through unchanged.

A test should pin down that a.png?x gives image/png, a.html?v=1.2 and a.html#s.1 give text/html, and Chapter1.HTML#sec2 still gives text/html. It should also check that a.css#x?y gives text/css, that readme?x and a plain dotless name still fall back to application/octet-stream, and that the match stays case-insensitive, as in IMAGE.JPG?1 giving image/jpeg.

@@ -34,26 +34,21 @@
 	}
 	
 	/**
-	 * Maps a file name or path to a Content-Type using the text after the last dot, minus any
-	 * fragment. For example, Chapter1.HTML#sec2 becomes html and maps to text/html. Without a dot,
-	 * the whole name is tested. Anything unmatched falls back to application/octet-stream,
-	 * including a name with a query string such as a.png?x.
+	 * Maps a file name or path to a Content-Type using the text after the last dot. Any query
+	 * string and fragment are dropped first, so Chapter1.HTML#sec2 becomes html and maps to
+	 * text/html, and a.png?x maps to image/png. Without a dot, the whole remaining name is tested.
+	 * Anything unmatched falls back to application/octet-stream.
 	 */
 	public static String getMimeType(String filename)
 	{
 		String type = null;
+		// The query string and fragment are cut before the extension is taken, so a dot inside
+		// either of them cannot win. For example, a.html#s.1 and a.html?v=1.2 both yield html.
+		filename = stripQueryAndFragment(filename);
 		int index = filename.lastIndexOf(".");
 		if (-1 != index)
 		{
 			filename = filename.substring(index + 1);
-		}
-		
-		// The fragment is cut after the extension is taken, so a dot inside the fragment wins. For
-		// example, a.html#s.1 yields 1 and maps to octet-stream.
-		index = filename.lastIndexOf("#");
-		if (-1 != index)
-		{
-			filename = filename.substring(0, index);
 		}
 		
 		filename = filename.toLowerCase();
@@ -143,6 +138,26 @@
 		response.append("</body></html>\r\n");		
 		
 		out.write(response.toString().getBytes());
+	}
+	
+	// Drops the fragment and then the query string, so only the path part of a url is left
+	private static String stripQueryAndFragment(String url)
+	{
+		// The fragment is cut first at its first '#', because a '?' inside it does not start a
+		// query.
+		int index = url.indexOf('#');
+		if (-1 != index)
+		{
+			url = url.substring(0, index);
+		}
+		
+		index = url.indexOf('?');
+		if (-1 != index)
+		{
+			url = url.substring(0, index);
+		}
+		
+		return url;
 	}
 	
 	// Keeps the requested url from being interpreted as markup in the error page
